When a permission request is interrupted before the user answers, Android delivers empty permission and result arrays, and this request then reports success with an empty list. It should report the requested permissions as denied, so callers never proceed without the access they asked for.

The granted-or-denied decision in dispatchResult rests entirely on finding a denial in grantResults. The loop runs from 0 until grantResults.size, and the comment above it states the rule: with no denials, the request reports granted with the list passed back. That holds when the user has answered. Android, however, documents that an interrupted interaction comes back with empty permissions and results arrays, to be treated as a cancellation. An empty array contains no denials, so the interruption passes for a full grant.

Take a request for [A, B] with both denied at the start. If the dialog is interrupted, dispatchResult receives [] and []; the loop never runs and the granted action gets []. A caller that ignores the list goes on to use a permission it does not hold. With a check for empty results up front, the same input gives the denied action [A, B]. An answered request with [GRANTED, DENIED] still reports denied [B], because the check does not apply to non-empty results.

I hand the empty case to cancel(), which already reports mDeniedPermissions to the denied action. The array passed back is useless here, since it is empty too, and reporting denied with an empty list would leave the caller guessing what is missing. Querying the permission state again would catch one granted elsewhere in the meantime, but it adds a second way of deciding the outcome for a rare case; an interruption is a cancellation, and a caller can simply start again. cancel() needs mDeniedPermissions to be set, which should always hold by the time a result arrives, since the request itself is sent from that field.

The comment on dispatchResult has to limit its no-denials rule to non-empty results, and the one in cancel() should mention the second route into it. A test should pin down that empty arrays trigger only the denied action, with the requested permissions, and that a non-empty all-granted result still triggers only the granted one.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Example: permissions [A, B] with results [GRANTED, DENIED] reports denied [B]. With no
-     * denials it reports granted with the list passed back here, which is the subset sent by
-     * execute() and not all of mPermissions.
+     * Example: permissions [A, B] with results [GRANTED, DENIED] reports denied [B]. With results
+     * but no denials it reports granted with the list passed back here, which is the subset sent
+     * by execute() and not all of mPermissions.
+     *
+     * Empty results mean the interaction was interrupted before the user answered. The platform
+     * passes back no permissions either, so this ends like cancel(), which knows what was asked.
      */
     private fun dispatchResult(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            cancel()
+            return
+        }
+
         val list = ArrayList<String>()
         val length = grantResults.size
         for (i in 0 until length) {
@@ -59,6 +67,7 @@
 
     override fun cancel() {
         // Cancelling reports only the permissions still denied at start(), not the full request.
+        // dispatchResult() also ends here when the system request was interrupted unanswered.
         mDenied?.onAction(mDeniedPermissions!!.toList())
     }
 
